When a customization holds a color that cannot be parsed, the styling helpers fail with whatever the platform parser throws. That error does not say which color setting is wrong and often leaves out the bad value; an empty string even surfaces as an index error. An integrator who mistypes one color has to guess among text, background, button and edit text settings. Every bad color string passed to these helpers, including an empty one, should fail with an IllegalArgumentException that names the setting, quotes the value and says which forms are accepted. Valid colors must behave as before.

Each styling method here hands a configured string straight to Color.parseColor: text color in applyTextStyle and applyTextAppearance, a plain background in applyBackgroundColor, the fill in applyButtonStyle, and the color that goes to the background drawable in applyEditTextStyle. The parser knows only the string it is given, not which setting the string came from, so its exception cannot tell the integrator where to look. The context exists only at the call sites, and none of them adds it.

The failures are not even uniform. An unknown name gives an IllegalArgumentException with a generic message that omits the name. A string such as "#GG0000" gives a NumberFormatException, which is a subclass and mentions only the digits after the hash. An empty string fails earlier, when the parser looks at the first character, and comes out as a StringIndexOutOfBoundsException. The comment on applyTextStyle promises IllegalArgumentException for strings that cannot be parsed, so the empty string already breaks that promise.

Take a text color of "redd". Today applyTextStyle throws the generic error and the value appears nowhere in it. With the new behavior the message reads: Invalid text color "redd": expected #RRGGBB, #AARRGGBB or a color name known to Android. For an empty button color, the index error becomes an IllegalArgumentException that starts with Invalid button fill color "" and so makes the emptiness obvious. A good value such as "#336699" still goes through the same parser and yields the same opaque color integer as before.

I want one private helper that takes the value and a short plain description of the setting, and I route all the configured colors through it. Repeating a try and catch in each method would spread the message over six calls, counting both branches of applyTextStyle, and the wording would soon drift. Falling back to a default color is the other tempting route, but it would hide a configuration mistake behind a widget that merely looks wrong, and it would change what callers get. Failing is right here; the failure just has to be useful.

The helper catches exactly IllegalArgumentException and StringIndexOutOfBoundsException, because those are the two ways a non-null string can be rejected. A null string keeps producing the NullPointerException it produces today, since a missing value is a different fault from an unreadable one. The original exception stays attached as the cause, so the parser's own detail is still in the stack trace. The one narrowing a caller could notice, besides the empty string, is that code catching NumberFormatException specifically no longer matches; catching IllegalArgumentException still does.

The descriptions matter because one screen can use several of these methods: the toolbar provider styles a header text and a cancel button with them. "Text color" and "button fill color" tell those apart at a glance. For the edit text I describe the value by where it goes, the background drawable, because whether the factory paints it as a fill or as a border still has to be checked. An edit text's own text color passes through the basic text styling and is probably reported as a text color there.

The order of work stays as it is. In applyTextStyle the color is still parsed before size and font are touched, and applyBackgroundColor still throws before the background changes. In applyEditTextStyle the text styling still runs first, so a bad drawable color leaves the text already styled. Parsing it earlier would change which error wins when both colors are bad, and that is a separate question. The comments on applyTextStyle and applyBackgroundColor need to describe the new error.

A test should pass an unknown name, a malformed hex string and an empty string, and check the exception type, the setting description, the quoted value and a non-null cause. Each styling method deserves at least one such case, so that a wrong description is caught. For applyTextStyle it should set stateA to an even and then to an odd value, because the branch depends on the parity of that shared counter and consecutive calls do not flip it. One valid color in each form should confirm that nothing else moves.

@@ -73,20 +73,20 @@
 	}
 
 	/**
-	 * Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
-	 * SdkInfo.get() must hold a color string; i is passed straight to applyFont as the typeface
-	 * style.
+	 * SdkInfo.get() must hold a color string; one that cannot be parsed, even an empty one, throws
+	 * an IllegalArgumentException that quotes it, before the view is touched. i is passed straight
+	 * to applyFont as the typeface style.
 	 */
 	public static <T extends TextView> void applyTextStyle(final T textView, final TextStyleInfo SdkInfo, final int i) {
 		int i1 = 2 % 2;
 		int i2 = stateA + 47;
 		stateB = i2 % 128;
 		if (i2 % 2 == 0) {
-			textView.setTextColor(Color.parseColor(SdkInfo.get()));
+			textView.setTextColor(parseConfiguredColor(SdkInfo.get(), "text color"));
 			textView.setTextSize(5, SdkInfo.initialize());
 			applyFont(textView, SdkInfo, i);
 		} else {
-			textView.setTextColor(Color.parseColor(SdkInfo.get()));
+			textView.setTextColor(parseConfiguredColor(SdkInfo.get(), "text color"));
 			textView.setTextSize(2, SdkInfo.initialize());
 			applyFont(textView, SdkInfo, i);
 		}
@@ -98,15 +98,32 @@
 	}
 
 	/**
+	 * Parses a color that comes from a configuration object. setting says in plain words which
+	 * color it is, so that a bad value can be traced to the entry that holds it; the parser's own
+	 * exception is kept as the cause.
+	 */
+	private static int parseConfiguredColor(final String value, final String setting) {
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+			// parseColor reads the first character without a length check, so an empty string
+			// fails with an index error instead of an argument error.
+			throw new IllegalArgumentException("Invalid " + setting + " \"" + value
+					+ "\": expected #RRGGBB, #AARRGGBB or a color name known to Android", e);
+		}
+	}
+
+	/**
 	 * str must be a color string such as "#RRGGBB" or "#AARRGGBB", or a color name that
-	 * Color.parseColor knows; anything else throws before the background changes.
+	 * Color.parseColor knows; any other string throws an IllegalArgumentException that quotes it,
+	 * before the background changes.
 	 */
 	public static <T extends View> void applyBackgroundColor(final T t, final String str) {
 		int i = 2 % 2;
 		int i5 = stateB + 65;
 		stateA = i5 % 128;
 		int i3 = i5 % 2;
-		t.setBackgroundColor(Color.parseColor(str));
+		t.setBackgroundColor(parseConfiguredColor(str, "background color"));
 		int i2 = stateB + 81;
 		stateA = i2 % 128;
 		if (i2 % 2 != 0) {
@@ -135,7 +152,7 @@
 		// With a null inset there is no inner rectangle, so the inner radii array has no effect
 		// and the shape is a solid rounded rectangle.
 		ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(arr, null, arr));
-		int parseColor = Color.parseColor(basicSdkInfo.getSummary());
+		int parseColor = parseConfiguredColor(basicSdkInfo.getSummary(), "button fill color");
 		shapeDrawable.getPaint().setColor(parseColor);
 		shapeDrawable.getPaint().setAntiAlias(true);
 		int rippleColor;
@@ -170,7 +187,7 @@
 		int i5 = stateB + 109;
 		stateA = i5 % 128;
 		applyBasicTextStyle(t, extendedSdkInfo);
-		int parseColor = Color.parseColor(extendedSdkInfo.getBuildDate());
+		int parseColor = parseConfiguredColor(extendedSdkInfo.getBuildDate(), "edit text background drawable color");
 		int buildNumber = extendedSdkInfo.getBuildNumber();
 		t.setBackground(RoundedDrawableFactory.ThreeDS2ServiceInstance(extendedSdkInfo.getSDKInfo(), buildNumber, parseColor));
 		if (i5 % 2 != 0) {
@@ -187,7 +204,7 @@
 		int i5 = stateA + 3;
 		stateB = i5 % 128;
 		int i3 = i5 % 2;
-		textView.setTextColor(Color.parseColor(resourceProvider.getColor()));
+		textView.setTextColor(parseConfiguredColor(resourceProvider.getColor(), "text color"));
 		textView.setTextSize(2, resourceProvider.ThreeDS2Service());
 		applyFont(textView, resourceProvider, FontStyle.initialize.intValue());
 		int i2 = stateB + 9;
